When the screen is recreated while the media selector sheet is open, for example by a rotation, the sheet closes by itself and the user has to open it and choose again. Callers have no way to avoid this. Give them an opt-in way to show the sheet so that it stays open across recreation and the choice reaches the recreated screen. Showing it again while it is already open for the same purpose should not stack a second sheet. Existing showDialog calls must compile and behave exactly as they do today.

The sheet closes on recreation because showDialog ties the result to one particular call. It makes a key from `UUID.randomUUID()`, registers a listener under that key, and opens the dialog with the key in its arguments. The listener is a lambda around the caller's OnActionListener, so it belongs to the screen instance that made the call. After recreation the fragment comes back with its arguments, but nobody on the new screen knows the random key, so nothing can listen for the result.

Given that, the check in onViewStateRestored is sensible: with a non-null savedInstanceState the dialog closes itself, because a tap would lead nowhere. Dropping that check alone would be worse than the present behaviour, since the user would see a sheet whose take and select buttons close it without the choice reaching anyone. The key has to be known to both screen instances before the dialog can be allowed to stay.

So I split the two steps that showDialog does at once. registerListener attaches a listener under a request key that the caller picks, and showForResult opens the dialog under the same key. A recreated activity or fragment runs its creation code again, registers under the same fixed key, and the restored dialog finds a listener. This is how fragment results are meant to be used, and the file already builds on them.

I considered making showDialog itself survive. Its callers pass a manager, an owner, a SupportType and an anonymous OnActionListener, probably from click handlers, so after recreation there is no call that could supply a new listener. Keeping the old listener somewhere static would hold on to the destroyed screen and call into it. showDialog therefore keeps its one-shot contract, and callers who want the new behaviour opt in.

The dialog must know which contract it was opened under, and it must still know after recreation. I store a "restorable" boolean in the arguments next to "type" and "result_key", because arguments are restored with the fragment while a plain field is not. Both entry points go through showNew, which fills in the three values, and the action strings are matched in one place, deliver, so the two paths cannot drift apart.

Three lifecycle methods act against survival, and each needs attention. onViewStateRestored closes on any non-null savedInstanceState. onClearContentView writes "discarded" into the arguments whenever it runs. That flag is dangerous here, because when an activity is relaunched in the same process the saved state can share the same Bundle object, so the restored fragment may read "discarded" as true. For a restorable dialog I therefore ignore both signals and look only at "sent".

The third is onDismiss, which clears the stored result and the listener. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, so it does not only mean that the user is finished. A restorable dialog returns early there. Its listener was registered by the caller for repeated use, so clearing it after the first dismissal would make the second showForResult silent. A result that is still stored because the owner is not started must also remain, so that it is delivered when the owner starts.

Take a rotation with a VIDEO sheet open. Under the present lines savedInstanceState is non-null, so the condition is true and dismissAllowingStateLoss runs. With a dialog from showForResult, isRestorable is true and "sent" is false, so stale is false and the sheet stays. When the user then taps take, "take" is posted under the fixed key, and deliver calls onTakeAction on the listener that the new screen registered.

The same rotation with a dialog from showDialog gives isRestorable false, so stale is `savedInstanceState != null || "discarded"`, which is exactly the old condition, and the sheet closes as before. onDismiss also goes on to clear the result and the listener for it. The one-shot listener still removes itself before it hands over the action, and an unknown action is still ignored.

The "sent" check for restorable dialogs covers a narrow case. submit sets the flag before it posts the result, and if the removal of the fragment is lost because state was already saved, the dialog can come back after its choice was made. With "sent" true it closes instead of offering a choice that was already taken. If the flag did not make it into the saved state either, the sheet simply opens again and the user can choose, which is the safer failure.

A fixed key brings one new question: what happens when showForResult is called while its dialog is already open, perhaps because a restored screen runs its opening code again. The key doubles as the fragment tag, so I look it up with findFragmentByTag and return if a dialog is there. show commits asynchronously, so two calls within the same pass of the main loop can still both get through. I accept that, because forcing pending transactions to run inside a helper can throw when the manager is already executing some.

Callers have two duties, and I put them in the KDoc. They must register each time the owner is created, and they must use the same FragmentManager for registering and showing, because results do not cross managers. If they forget to register, a tap stores the result and closes the sheet, and nothing else happens until a listener appears. I keep the existing key prefix for request keys too, so a short key such as "avatar" does not collide with other fragment results in the same manager. BaseBottomDialog may have its own handling of restored state, which still has to be checked on a device.

A test should open the sheet through showForResult, recreate the activity, and assert that the dialog is still present and that tapping select calls onSelectAction once on the newly registered listener. A second case should open, choose and open again, to prove that the listener survives a dismissal. A third should recreate with a showDialog sheet and assert that it is gone. Calling showForResult twice, with pending transactions executed in between, should leave a single fragment under the tag.

@@ -6,6 +6,10 @@
  * under that key and dismisses, and onDismiss clears any stored result and the listener. The
  * "sent" and "discarded" flags in the arguments keep the result to a single delivery and stop a
  * restored dialog from showing again.
+ *
+ * registerListener and showForResult split these steps for callers that want the dialog to survive
+ * recreation. The caller registers under a fixed key each time it is created, and the dialog,
+ * marked "restorable" in its arguments, stays open and leaves that listener in place.
  */
 package ca.jalvabex.common.ui
 
@@ -24,6 +28,8 @@
 class MediaSelectorBottomDialog : BaseBottomDialog<UiMediaSelectorBottomDialogBinding>() {
 
     companion object {
+        private const val KEY_PREFIX = "MediaSelectorBottomDialog:"
+
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -35,26 +41,74 @@
             // then never called.
             if (manager.isStateSaved || manager.isDestroyed) return
 
-            val resultKey = "MediaSelectorBottomDialog:${UUID.randomUUID()}"
+            val resultKey = "$KEY_PREFIX${UUID.randomUUID()}"
             // The listener is bound to the owner's lifecycle: a result is delivered only while the
             // owner is at least started, and the listener is removed when the owner is destroyed.
             manager.setFragmentResultListener(resultKey, owner) { _, result ->
                 manager.clearFragmentResultListener(resultKey)
-                // An unknown or missing action is ignored. Cancel sends no result at all.
-                when (result.getString("action")) {
-                    "take" -> listener.onTakeAction()
-                    "select" -> listener.onSelectAction()
-                }
+                deliver(result, listener)
             }
+            showNew(manager, type, resultKey, restorable = false)
+        }
+
+        /**
+         * Registers [listener] for every dialog that [showForResult] opens under [requestKey] in
+         * the same [manager]. Call it each time the owner is created, so that a dialog restored
+         * with the owner finds a listener again.
+         */
+        @JvmStatic
+        fun registerListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnActionListener
+        ) {
+            // Not one-shot: the listener stays until the owner is destroyed.
+            manager.setFragmentResultListener("$KEY_PREFIX$requestKey", owner) { _, result ->
+                deliver(result, listener)
+            }
+        }
+
+        /**
+         * Shows a dialog that stays open across recreation and reports to the listener registered
+         * under [requestKey]. Does nothing while a dialog for that key is already open.
+         */
+        @JvmStatic
+        fun showForResult(manager: FragmentManager, requestKey: String, type: SupportType) {
+            if (manager.isStateSaved || manager.isDestroyed) return
+
+            val resultKey = "$KEY_PREFIX$requestKey"
+            if (manager.findFragmentByTag(resultKey) != null) return
+            showNew(manager, type, resultKey, restorable = true)
+        }
+
+        private fun deliver(result: Bundle, listener: OnActionListener) {
+            // An unknown or missing action is ignored. Cancel sends no result at all.
+            when (result.getString("action")) {
+                "take" -> listener.onTakeAction()
+                "select" -> listener.onSelectAction()
+            }
+        }
+
+        private fun showNew(
+            manager: FragmentManager,
+            type: SupportType,
+            resultKey: String,
+            restorable: Boolean
+        ) {
             MediaSelectorBottomDialog().apply {
                 // Only the enum name is stored, and initView compares it with "VIDEO".
                 arguments = bundleOf(
                     "type" to type.name,
-                    "result_key" to resultKey
+                    "result_key" to resultKey,
+                    "restorable" to restorable
                 )
             }.show(manager, resultKey)
         }
     }
+
+    // Kept in the arguments so that it is still known after recreation.
+    private val isRestorable get() = requireArguments().getBoolean("restorable")
 
     override fun createViewBinding(inflater: LayoutInflater) =
         UiMediaSelectorBottomDialogBinding.inflate(inflater)
@@ -83,7 +137,7 @@
         // Because the flag lives in the arguments, a tap on the other button after the first one
         // is also dropped.
         requireArguments().putBoolean("sent", true)
-        // result_key is set only by showDialog, so the !! throws if the dialog was created another
+        // result_key is set only by showNew, so the !! throws if the dialog was created another
         // way.
         parentFragmentManager.setFragmentResult(
             requireArguments().getString("result_key")!!, bundleOf("action" to action)
@@ -94,21 +148,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored or previously discarded dialog is closed instead of shown again.
-        if (savedInstanceState != null || requireArguments().getBoolean("discarded")) {
+        // A restorable dialog stays open unless its action was already sent. Any other restored or
+        // previously discarded dialog is closed instead of shown again.
+        val stale = if (isRestorable) {
+            requireArguments().getBoolean("sent")
+        } else {
+            savedInstanceState != null || requireArguments().getBoolean("discarded")
+        }
+        if (stale) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onClearContentView(contentView: View) {
         // Marks the arguments so that, if this fragment's view is built again, onViewStateRestored
-        // closes it at once.
+        // closes it at once. A restorable dialog ignores this mark.
         requireArguments().putBoolean("discarded", true)
         super.onClearContentView(contentView)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A restorable dialog also gets here when its view is torn down for recreation. Its
+        // listener serves later dialogs too, and a stored result may still wait for the owner.
+        if (isRestorable) return
         // Clearing both here also covers cancel and dismissals without an action: no stale result
         // stays stored under the key, and the caller's listener is removed.
         requireArguments().getString("result_key")?.also { resultKey ->
